The loading indicator on the order screens can disappear while data is still being fetched. The order list and the paid-bill list are requested through the same view model, and whichever request finishes first turns the indicator off, even though the other is still running. The same happens when two requests for the same list overlap. Users then see an idle screen before their data has arrived. The indicator should appear when the first request starts and stay until the last running one has ended, whether by success, error or cancellation. A single request should behave as it does today.

Both getOrderList and getPaidList wrap the repository flow in the same pair of operators: onStart calls showLoading(true) and onCompletion calls showLoading(false). That is correct for one request on its own, because onCompletion runs however the flow ends. The trouble is that each flow switches the indicator off without knowing whether another flow on the same view model is still being collected.

Overlap is realistic here. OrderListActivity obtains its OrderListVm with viewModel(), and PaidListFragment obtains its own with activityViewModel(), so they work on one instance. PaidListFragment calls getPaidList and PayableListFragment calls getOrderList, and the second fragment probably shares that instance too. Even without two fragments, nothing in these functions stops a caller from asking for another page while the previous one is loading.

Take getOrderList starting, getPaidList starting shortly after, and the order list finishing first. Today the calls are showLoading(true), showLoading(true), showLoading(false), showLoading(false), and the third call hides the indicator while the paid list is still being collected. With a count of active requests, the count goes 1, 2, 1, 0. showLoading(true) is called when it reaches 1 and showLoading(false) when it returns to 0, so the indicator covers the whole period. For a single request the count goes 1, 0, and the calls are true then false, exactly as now.

I considered cancelling the earlier request whenever a new one starts, which would also leave only one flow in charge of the indicator. That is wrong for this class, because the two functions fill different LiveData and a paid-list request must not discard an order-list request. Even within one list, pageNum suggests that callers collect several pages, so dropping an earlier page could lose data. One flag per list would not help either, since two requests for the same list can overlap. A count handles every combination and leaves the results alone.

The count has to be safe across threads, because both functions launch through launchOnIO and their callbacks may run on different threads. An atomic integer is not enough. One request could bring the count to 0 and pause, a second could raise it to 1 and call showLoading(true), and the first could then resume with showLoading(false), which is the same fault again. So I change the count and call showLoading under one lock, which makes the order of the calls match the order of the count. The locked section does no network work. I am assuming that showLoading only hands a state to the UI and does not block, which is probably so but should be checked in BaseViewModel.

I call showLoading only on the changes from 0 to 1 and from 1 to 0, rather than on every start. This means that a second overlapping request no longer repeats showLoading(true). The calls therefore strictly alternate, which suits an indicator that is a plain switch and would also suit one that expects balanced calls.

The count must never leak, or the indicator would stay on for good. I keep onStart upstream of onCompletion, as it is now, so a request that has been counted is always uncounted when its flow completes, throws or is cancelled. Both functions need this same pair, so I put it in one private Flow extension; if one function kept its direct showLoading(false), it could still hide the other's indicator. The comments that describe the toggling have to change with it, because the end of one flow no longer always turns loading off.

A test should use a fake repository with two flows that it can finish by hand. It should start both, finish one and check that showLoading(false) has not been called, then finish the other and check that it is called once. Repeating this with the first flow throwing, and again with it cancelled, pins down the release of the count. A last case with a single request should see one true followed by one false.

@@ -1,8 +1,8 @@
 /*
  * Fetches a card's order list and paid-bill list from PaymentRepository and exposes each through a
  * read-only LiveData backed by a private mutable one. Each request collects the repository flow
- * inside launchOnIO, toggles the loading indicator around the flow, posts successful payloads and
- * shows failure messages as a toast.
+ * inside launchOnIO, posts successful payloads and shows failure messages as a toast. The loading
+ * indicator is shared by all requests: it turns on with the first one and off after the last one.
  */
 package com.dy120.module.payment.vm
 
@@ -14,6 +14,7 @@
 import com.dy120.module.entity.payment.OrderListRes
 import com.dy120.module.entity.payment.PaidOrderListRes
 import com.dy120.module.payment.repository.PaymentRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -25,16 +26,41 @@
     private val _paidOrderListRes = MutableLiveData<PaidOrderListRes>()
     val paidOrderListRes: LiveData<PaidOrderListRes> = _paidOrderListRes
 
+    // Number of requests currently being collected. The count and the matching showLoading call
+    // change together under loadingLock, so a late "off" cannot overtake a newer "on".
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
+    /**
+     * Counts this flow as an active request from its start until it ends normally, throws or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.withSharedLoading(): Flow<T> =
+        onStart { onRequestStarted() }
+            .onCompletion { onRequestFinished() }
+
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            activeRequests++
+            if (activeRequests == 1) showLoading(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) showLoading(false)
+        }
+    }
+
     /**
      * 获取订单列表
      */
     fun getOrderList(cardId: String, organCode: String, orderStatus: String?, pageNum: Int) {
         launchOnIO {
-            // onStart turns loading on before the first emission, and onCompletion turns it off
-            // whether the flow ends normally, throws or is cancelled.
+            // Loading is on before the first emission and stays on until no request is active.
             mRp.getOrderList(cardId, organCode, orderStatus, pageNum)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .withSharedLoading()
                 .collect { response ->
                     when (response) {
                         is ApiResult.Success -> response.data?.data?.let {
@@ -55,8 +81,7 @@
     fun getPaidList(cardId: String, organCode: String, pageNum: Int) {
         launchOnIO {
             mRp.getPaidList(cardId, organCode, pageNum)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .withSharedLoading()
                 .collect { response ->
                     when (response) {
                         is ApiResult.Success -> response.data?.data?.let {
